The per-cohort ad code ids are spread over six getters as inline ternaries, each pair hard-coded next to a call to isOldUser. There is no way to get an id for a chosen cohort without changing the stored flag, and no way to see the old/new pairs as one table. So a setup screen, a report or a test that needs both ids has to repeat the literals. There is also no way to tell which placement a received code id belongs to. Keep every existing getter returning exactly what it returns today.

Today each flagged getter in AdConfig holds its own pair of literals. getNewsTabCodeId, getDrawAdCodeId, getVideoAdCodeIdAlt, getFeedAdCodeId, getInfoAdCodeId and getRewardAdCodeId each end in the same shape: isOldUser() picks the first literal when the Hawk flag is true and the second when it is false. isOldUser reads "KEY_IS_OLD_USER" with Boolean.FALSE as the default and logs the value. The forwarding getters, getPrimaryAdCodeId, getSecondaryAdCodeId, getVideoAdCodeId and getSplashAdCodeId, only lean on those six.

The weakness is that the cohort is not a parameter. The only input to the choice is whatever Hawk holds at that moment. So there is no supported way to ask which id an old user would get for the draw placement while the device is flagged as new, short of writing the flag, calling the getter and restoring the flag. The pairing itself is also implicit. Nothing says that "887592177" and "887592176" are the two sides of one placement, except that they sit in the same expression. The order is not even uniform. The video pair lists the lower number first for old users, "887592173" vs "887592174", while the draw pair does the opposite. That makes it easy to swap ids when a pair is copied by hand elsewhere.

Going the other direction is impossible too. Given a code id that arrives back from an ad callback, nothing here says whether it is the feed id, the info id or one of the fixed ones.

I want one table with a row per flagged placement, holding the old-user id and the new-user id under names rather than positions. I also want two ways to read it: one that uses the stored flag as today, and one that takes the cohort explicitly and does not touch Hawk. I will make the table a public nested enum, FlaggedSlot, with the entries NEWS_TAB, DRAW, VIDEO, FEED, INFO and REWARD. Each entry gets a constructor taking the old-user id first and the new-user id second, plus read accessors and a codeIdFor(boolean) that does the ternary once. A static fromCodeId(String) walks the values and returns the slot whose old or new id equals the argument, or null when none matches.

I also considered a second set of getters, each with a boolean parameter, such as getDrawAdCodeId(boolean). The file suggests that route, since every getter already has the shape. But it doubles the number of methods and still leaves the literals scattered. It also gives no single place to enumerate the pairs or to look an id up. A map keyed by string names would lose type checking at call sites. An enum keeps the pairs together, gives callers a closed set of names, and lets fromCodeId iterate values() without a separate registry.

On the AdConfig side, getCodeId(FlaggedSlot) calls getCodeId(slot, isOldUser()), and getCodeId(FlaggedSlot, boolean) returns slot.codeIdFor(oldUser). The six flagged getters then become one-line returns of getCodeId with their slot. Their names, static-ness and return type are unchanged, so every call site keeps compiling. Call sites include FullScreenVideoPresenter passing getNewsTabCodeId into GMFullVideoAd, and the withdraw fragment passing getSecondaryAdCodeId into AdPresenter. Because each getter still calls isOldUser exactly once per lookup, the Hawk read and the single log line per lookup behave as before. The forwarding getters need no change: getSplashAdCodeId still forwards to getInfoAdCodeId, which now reads the INFO row.

Copying the literals into the enum needs care, because this is where a silent regression could slip in. The pairs, in old-then-new order, are: NEWS_TAB "946886766" and "946886765"; DRAW "887592177" and "887592176"; VIDEO "887592173" and "887592174"; FEED "946886760" and "946886759"; INFO "946886762" and "946886761"; REWARD "946886764" and "946886763". The VIDEO row is the one whose old id is numerically lower, and I keep it that way rather than "normalising" it.

Take a fresh install where the key is missing, so isOldUser returns false. Under the present lines getDrawAdCodeId evaluates the ternary to "887592176". Under the new lines it calls getCodeId(FlaggedSlot.DRAW), which passes false, so codeIdFor returns newUserCodeId, which is "887592176". The existing comment in isOldUser about a new install returning 887592176 stays true. With the flag stored as true, getVideoAdCodeId forwards to getVideoAdCodeIdAlt. Today that gives "887592173", and after the change it gives FlaggedSlot.VIDEO's old-user id, also "887592173".

The new explicit form gives what was not reachable before. getCodeId(FlaggedSlot.REWARD, true) returns "946886764" regardless of what Hawk holds, and writes no log line, because it never calls isOldUser. That is the intended difference: callers that name the cohort themselves are asking about a hypothetical, not about the device. For the lookup, fromCodeId("946886761") returns INFO, while fromCodeId("946875079") returns null. That id is what getRelatedAdCodeId returns, and it is not per-cohort. fromCodeId(null) also returns null, since the comparison is made on the stored ids with equals and a null argument never matches.

The fixed-id getters, the SDK keys and the adSlotId fields stay exactly as they are. They have no pairs, and folding them into the enum would blur what the table means. The Hawk key name and its default are untouched, so no stored data is affected. One edge case is getCodeId(null) with the stored-flag variant: isOldUser runs first and logs, and then dereferencing the null slot throws a NullPointerException. The explicit variant throws the same way without the log. I leave that as the natural failure, since passing no slot is a programming error and no current code path can do it.

The header comment says getters that call isOldUser choose between two ids per placement. After the change the choice lives in the table, and the getters reach isOldUser through getCodeId. I reword the opening of the header so it names the table and the explicit-cohort lookup, and keep the rest of its description of forwarding and flag sensitivity. The javadoc on the new methods states which one reads Hawk and which one does not.

A test should pin every flagged getter against its old literal for both flag values. That is twelve assertions, and it guards the copying step above. The same pairs should be checked through getCodeId with an explicit boolean. It should assert that fromCodeId round-trips every old and new id of every slot to that slot. It should also check that fixed ids such as "946875065" and "946875090", and null, map to null. Finally, no two slots may share an id, so that the lookup is unambiguous; today all twelve strings are distinct.

@@ -1,7 +1,10 @@
 /*
- * Supplies the identifiers that the ad and content SDK setup code reads. Getters that call
- * isOldUser choose between two code ids per placement using a Boolean stored in Hawk under
- * KEY_IS_OLD_USER, so their result can change whenever that stored flag changes; the other getters
+ * Supplies the identifiers that the ad and content SDK setup code reads. Placements with one code
+ * id per user cohort are listed in FlaggedSlot; their getters pick the old-user or new-user id
+ * through getCodeId using a Boolean stored in Hawk under KEY_IS_OLD_USER, so their result can
+ * change whenever that stored flag changes. getCodeId(slot, oldUser) resolves an id for an
+ * explicit cohort without reading the flag, and FlaggedSlot.fromCodeId maps an id back to its
+ * placement. The other getters
  * return fixed strings. Several getters forward to another getter, so primary, draw, secondary,
  * info and splash ids all resolve through the same flag.
  */
@@ -18,6 +21,52 @@
     public static int adSlotIdThree = 399493;
 
     /**
+     * Placements whose code id depends on the old-user flag. Each entry holds the id used for
+     * old users and the id used for new users.
+     */
+    public enum FlaggedSlot {
+        NEWS_TAB("946886766", "946886765"),
+        DRAW("887592177", "887592176"),
+        VIDEO("887592173", "887592174"),
+        FEED("946886760", "946886759"),
+        INFO("946886762", "946886761"),
+        REWARD("946886764", "946886763");
+
+        private final String oldUserCodeId;
+        private final String newUserCodeId;
+
+        FlaggedSlot(String oldUserCodeId, String newUserCodeId) {
+            this.oldUserCodeId = oldUserCodeId;
+            this.newUserCodeId = newUserCodeId;
+        }
+
+        public String getOldUserCodeId() {
+            return oldUserCodeId;
+        }
+
+        public String getNewUserCodeId() {
+            return newUserCodeId;
+        }
+
+        public String codeIdFor(boolean oldUser) {
+            return oldUser ? oldUserCodeId : newUserCodeId;
+        }
+
+        /**
+         * Returns the slot owning the given code id for either cohort, or null if the id is not
+         * a flagged placement id.
+         */
+        public static FlaggedSlot fromCodeId(String codeId) {
+            for (FlaggedSlot slot : values()) {
+                if (slot.oldUserCodeId.equals(codeId) || slot.newUserCodeId.equals(codeId)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Forwards to getDrawAdCodeId, so it follows the same old-user switch.
      */
     public static String getPrimaryAdCodeId(){
@@ -32,18 +81,32 @@
     }
 
     public static String getNewsTabCodeId(){
-        return isOldUser()? "946886766": "946886765";
+        return getCodeId(FlaggedSlot.NEWS_TAB);
     }
 
     public static String getDrawAdCodeId(){
-        return isOldUser()? "887592177": "887592176";
+        return getCodeId(FlaggedSlot.DRAW);
     }
 
     public static String getVideoAdCodeId(){
         return getVideoAdCodeIdAlt();
     }
     public static String getVideoAdCodeIdAlt(){
-        return isOldUser()? "887592173": "887592174";
+        return getCodeId(FlaggedSlot.VIDEO);
+    }
+
+    /**
+     * Resolves the code id of a flagged placement for the cohort stored under KEY_IS_OLD_USER.
+     */
+    public static String getCodeId(FlaggedSlot slot){
+        return getCodeId(slot, isOldUser());
+    }
+
+    /**
+     * Resolves the code id of a flagged placement for an explicit cohort, without reading Hawk.
+     */
+    public static String getCodeId(FlaggedSlot slot, boolean oldUser){
+        return slot.codeIdFor(oldUser);
     }
 
     // Old users get a different set of code ids
@@ -56,10 +119,10 @@
         return old;
     }
     public static String getFeedAdCodeId(){
-        return  isOldUser()? "946886760": "946886759";
+        return getCodeId(FlaggedSlot.FEED);
     }
     public static String getInfoAdCodeId(){
-        return  isOldUser()? "946886762": "946886761";
+        return getCodeId(FlaggedSlot.INFO);
     }
     /**
      * Splash has no pair of its own and shares the info code id.
@@ -68,7 +131,7 @@
         return getInfoAdCodeId();
     }
     public static String getRewardAdCodeId(){
-        return  isOldUser()? "946886764": "946886763";
+        return getCodeId(FlaggedSlot.REWARD);
     }
     public static String getRelatedAdCodeId() {
         return "946875079";
